"Add to Google Calendar" can build a wrong entry. The end time is chosen by testing `endDateAndTime.mDate` but read from `endDateAndTime.mDateAndTime`. Because the two fields are mixed, a real end can be ignored, or the read can fail outright. An end that is not after the start is passed through unchanged, which gives an empty or backwards entry. The entry also carries only the plain `description`, so an event whose text lives only in `styledDescription` reaches the calendar with no description at all. The calendar entry should match what this screen shows.

The calendar button handler fills an ACTION_EDIT intent with extras: title, description, begin time, end time and optionally a location. The begin time is `startDateAndTime.mDateAndTime.getTime()`. The end time comes from a branch that tests `mCalendarEvent.endDateAndTime.mDate != null`, but inside that branch it reads `endDateAndTime.mDateAndTime.getTime()`. The `else` branch assumes one hour past the start.

That branch has a mismatch. The field it tests is not the field it uses. If `mDate` is set but `mDateAndTime` is null, the handler throws a NullPointerException on the button tap. If `mDate` is null while `mDateAndTime` holds a real end, the real end is thrown away and a made-up one-hour length is used. Whatever the exact relationship between those two fields in the date class, reading one after testing the other is wrong. The test should be on the value the code actually reads.

There is a second problem in the same place. When an end is used, nothing checks that it comes after the start. An event whose stored end equals its start produces an entry with zero length. Bad data with an end before the start produces a backwards entry, which calendar apps either reject or show strangely. The code already has a rule for events without a usable end: one hour. So the natural fix is to apply that rule whenever the stored end is not strictly later than the begin time. That means null end object, null `mDateAndTime`, or an end at or before the start.

The third problem is the description. `setUpDisplay` shows `styledDescription` whenever it is not empty and falls back to `description` only otherwise. That suggests `styledDescription` is the richer text and probably the one some events carry alone. The calendar intent always sends `mCalendarEvent.description`. For an event whose plain description is empty, the calendar entry arrives with nothing in it, even though this screen shows a full description. I should not send the HTML itself, because calendar apps treat the description as plain text and would show the tags. So when `description` is empty or blank and `styledDescription` has content, I convert the markup to text with `android.text.Html.fromHtml(...).toString()` and trim it. When `description` has text, it is sent exactly as today.

I considered simply sending whatever `setUpDisplay` picks. That would put raw markup into the calendar for every styled event, which is worse than the present behaviour. The alternative of always stripping `styledDescription` would change entries that already work. Preferring `description` and falling back to stripped styled text changes only the broken case.

To keep the two screens' choices from drifting, I move the display choice out of `setUpDisplay` into a small method that returns the same value as before. It keeps the exact `! styledDescription.equals("")` test, so the web view gets identical HTML. A comment beside it says that `styledDescription` must not be null. The calendar description gets its own method next to the other calendar helpers, because its rule is deliberately different.

For the end time, I add a method taking the begin time and returning milliseconds since the epoch. It returns `endDateAndTime.mDateAndTime.getTime()` only when the end object and its `mDateAndTime` are both present and the value is greater than the begin time. Otherwise it returns the begin time plus one hour. The one-hour figure, `60 * 60 * 1000`, moves to a class constant typed `long`, so the addition is done in long arithmetic. The handler computes the begin time once into a local and uses it for both extras, instead of dereferencing `startDateAndTime.mDateAndTime` twice.

Here is a first example. The start is 10:00, `endDateAndTime.mDateAndTime` is 12:00 the same day, and `mDate` is null. Today the `else` branch runs and `endTime` is 11:00, losing the real end. After the fix, 12:00 is greater than 10:00, so `endTime` is 12:00. If instead `mDate` is set but `mDateAndTime` is null, today's code throws before `startActivity` is reached. After the fix, the null check fails and `endTime` is 11:00, which is 3,600,000 ms after the start.

Here is a second example. The start and stored end are both 10:00. Today `endTime` equals `beginTime`, giving an entry with zero length. After the fix, 10:00 is not greater than 10:00, so the end becomes 11:00. For a normal event that starts at 10:00 and ends at 11:30 with `mDate` set, both old and new code send 11:30, so well-formed events are unaffected.

For the description, take an event with `description` equal to "" and `styledDescription` equal to "<b>Doors</b> open at 7 &amp; close at 9". Today the calendar gets "". After the fix, it gets "Doors open at 7 & close at 9": tags are dropped and the entity is decoded by `Html.fromHtml`. An event with `description` "Doors open at 7" sends that same string in both versions. If both fields are empty, the empty `description` is returned unchanged, as today.

There are a few edge cases. A whitespace-only `description` now counts as empty, so styled text is preferred over blanks, which is the intent. A null `description` with content in `styledDescription` now yields the stripped text instead of a null extra. `Html.fromHtml(String)` is deprecated on newer API levels but still works, and this class already uses deprecated dialog calls. The begin time is still read straight from `startDateAndTime.mDateAndTime`, so an event without a start still fails as before. That is a separate question about what such an entry should even be.

Nothing else has to change. The extras keep their keys "beginTime", "endTime", "description" and "allDay", and the intent action and type are untouched. So the calendar app receives the same protocol. The analytics call, the location extra, the `ActivityNotFoundException` dialog and the web view's base URL and styling all stay where they are. The comment that explained the one-hour default with the 10:00 → 11:00 example moves onto the new end-time method and is widened to cover ends that are not after the start.

A test should capture the intent handed to `startActivity` and pin down several cases. An end later than the start is passed through. A missing `mDateAndTime` on the end gives the start plus 3,600,000. An end equal to or before the start also gives the start plus 3,600,000. An empty `description` with HTML in `styledDescription` yields the plain text, and a non-empty `description` is passed unchanged. A companion check that the web view still loads `styledDescription` when it is non-empty guards the moved display logic.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
   
   CalendarEvent mCalendarEvent;
   
+  //assume one hour for calendar events without a usable end.
+  // 60 * 60 * 1000 = 3,600,000 ms, so a start of 10:00 gets an end of 11:00.
+  private static final long DEFAULT_CALENDAR_EVENT_LENGTH_MS = 60 * 60 * 1000;
+  
   
   @Override
   public void onCreate (Bundle savedInstanceState) {
@@ -98,15 +103,7 @@
     titleTextView.setText(mCalendarEvent.title);
     durationTextView.setText(mCalendarEvent.mDurationAsString);
     
-    String description;
-    // styledDescription wins when it is not empty; it must not be null, because equals is called
-    // on it.
-    if (! mCalendarEvent.styledDescription.equals("")) {
-      description = mCalendarEvent.styledDescription;
-    }
-    else {
-      description = mCalendarEvent.description;
-    }
+    String description = getDisplayDescription();
     String descriptionString = "<div style=\"" + AppState.cssToApplyToWebViewDetails + "\">" + description + "</div>";
     
     // The asset base URL lets relative references in the description resolve to files bundled in
@@ -114,6 +111,17 @@
     descriptionWebView.loadDataWithBaseURL("file:///android_asset/", descriptionString, "text/html", "utf-8", "about:blank");
     //transparent background for the webview.
     descriptionWebView.setBackgroundColor(Color.TRANSPARENT);
+  }
+  
+  /**
+   * Returns the description shown in the detail web view.  styledDescription wins when it is not
+   * empty; it must not be null, because equals is called on it.
+   */
+  private String getDisplayDescription() {
+    if (! mCalendarEvent.styledDescription.equals("")) {
+      return mCalendarEvent.styledDescription;
+    }
+    return mCalendarEvent.description;
   }
   
   private void loadRelatedActionButtons() {
@@ -147,19 +155,12 @@
 	    intent.setType("vnd.android.cursor.item/event");
 	    intent.putExtra("allDay", false);
 	    intent.putExtra("title", mCalendarEvent.title);
-	    intent.putExtra("description", mCalendarEvent.description);
+	    intent.putExtra("description", getCalendarDescription());
 	    
 	    // getTime gives milliseconds since the epoch, the unit the calendar extras use.
-	    intent.putExtra("beginTime", mCalendarEvent.startDateAndTime.mDateAndTime.getTime());
-	    
-	    if(mCalendarEvent.endDateAndTime.mDate != null )
-	    	intent.putExtra("endTime", mCalendarEvent.endDateAndTime.mDateAndTime.getTime());
-	    else {
-	    	//assume one hour for calendar events without an end
-	    	int period = 60 * 60 * 1000;
-	    	// 60 * 60 * 1000 = 3,600,000 ms, so a start of 10:00 gets an end of 11:00.
-	    	intent.putExtra("endTime", mCalendarEvent.startDateAndTime.mDateAndTime.getTime() + period);
-	    }
+	    long beginTime = mCalendarEvent.startDateAndTime.mDateAndTime.getTime();
+	    intent.putExtra("beginTime", beginTime);
+	    intent.putExtra("endTime", getCalendarEndTime(beginTime));
 
 	    if(mCalendarEvent.mLocationPointOfInterestOid != 0) {
 	      PointOfInterest poi = AppState.venue.findPoiById(mCalendarEvent.mLocationPointOfInterestOid);
@@ -180,6 +181,39 @@
 	  }
 
     
+  /**
+   * Returns the end time, in milliseconds since the epoch, to hand to the calendar app.  The end is
+   * taken from endDateAndTime.mDateAndTime, the field it is read from, and only when it falls after
+   * beginTime.  Events without an end, or whose end does not come after their start, are assumed to
+   * last one hour, so a start of 10:00 gets an end of 11:00.
+   */
+  private long getCalendarEndTime(long beginTime) {
+    if(mCalendarEvent.endDateAndTime != null && mCalendarEvent.endDateAndTime.mDateAndTime != null) {
+      long endTime = mCalendarEvent.endDateAndTime.mDateAndTime.getTime();
+      if(endTime > beginTime) {
+        return endTime;
+      }
+    }
+    return beginTime + DEFAULT_CALENDAR_EVENT_LENGTH_MS;
+  }
+  
+  /**
+   * Returns plain text for the calendar entry's description.  Calendar apps show the description as
+   * plain text, so description is preferred; when it is empty, the markup is stripped from
+   * styledDescription so the entry keeps the text shown on this screen.
+   */
+  private String getCalendarDescription() {
+    String description = mCalendarEvent.description;
+    if(description != null && description.trim().length() > 0) {
+      return description;
+    }
+    String styledDescription = mCalendarEvent.styledDescription;
+    if(styledDescription == null || styledDescription.equals("")) {
+      return description;
+    }
+    return Html.fromHtml(styledDescription).toString().trim();
+  }
+  
   private void showCalendarNotFoundDialog(){
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setCancelable(true);
